In ActivitySelector, the step that picks the winning activity is hard to follow. Each activity's sampled value sits in a bare array that only makes sense next to the model list by position. The change score is fetched again through a nested lookup, and the current winner is spread over two variables that must be updated together. Please make the selection read as what it is: a choice among sampled activities, each carrying its own values. This is a readability cleanup only, so the chosen activity, tie handling, model updates and null result must stay exactly as they are.

The selection works in two passes. The first walks the models, updates each one and draws a value from its Beta posterior, while tracking the highest draw in `best`. The second looks for the highest `changeScore` among the activities whose draw lies within `gama` of `best`. That algorithm is sound. What is awkward is how the first pass hands its results to the second: a `double[] theta` whose entries mean something only when read beside `actModel` at the same index.

That choice drives the rest of the clumsiness. Both loops have to count with `i` purely to keep the array and the list lined up. The second loop goes back through `dataById.get(actModel.get(i).activityId).changeScore`, although the first loop already held that same `data` object. The running winner is then kept as `ret` plus `bestChangeScore`, two variables that have to move together, with the initial 0 in the second being meaningless until `ret` is set. A reader has to check the `ret == null` guard to be sure that 0 never takes part in a comparison.

I want one small value that holds what the second pass needs: the model, its change score and its sampled theta. A private nested `Draw` class does that, and the class comment already speaks of draws, so the word fits. The first pass appends one `Draw` per model to a list, and the second pass iterates over those draws. With the winner held as a single `Draw`, its score comes along with it, and the separate score variable has no reason to exist.

I considered folding everything into one loop, but that cannot work directly: whether a draw is within `gama` depends on the highest draw, which is known only once every model has been sampled. A stream with a filter and a `max` by change score is also tempting, but `max` does not promise to keep the first element on equal scores, while the present strict `>` does. A map from model to theta would rest on how `ActivityModel` defines equality, which I would rather not depend on. Plain loops over a list keep the order and the tie rule obvious.

Take three activities with draws 0.60, 0.58 and 0.30, change scores 0.2, 0.5 and 0.9, and `gama` 0.05. Today `best` is 0.60, the first entry becomes `ret` with score 0.2, the second is 0.02 away and replaces it because 0.5 is greater, and the third is 0.30 away and is skipped despite its score. With draws, `chosen` goes through the same steps and the second model is returned. With `gama` at 0.01 only the first activity qualifies, and both forms return the first model.

The edges need the same care. An empty model list leaves `ret` null today, and `chosen` stays null in the same way, so the return has to unwrap it conditionally instead of reading `chosen.model` blindly. A negative `gama` excludes even the highest draw and also gives null in both forms. Equal change scores keep the earlier activity, since the comparison stays strict and the draws are in model order. A negative change score can still win if it is the first within range, because the null check comes before the score comparison.

The sampling itself must not shift. `BetaDistribution.BetaDist` is still called once per model, in list order, right after `alpha` and `beta` are set, so the sequence of random draws is unaffected. The change score is now read in the first pass instead of the second, and nothing in the lines between the two writes to it. The signature of `select` is untouched, and the existing caller, which passes the models, the data and `gama` and takes back an `ActivityModel`, needs no adjustment.

Because the draws are random, a test should pin the parts that do not depend on luck. With a `gama` wide enough to admit every draw, the activity with the highest change score must come back, and among equal scores the earlier one. A negative `gama` and an empty list should each give null. It is also worth asserting that the returned object is the very instance from the input list, since the models are updated in place and a caller probably relies on that.

@@ -2,6 +2,7 @@
 
 import cn.com.talrevex.nezha.compute.common.model.activityselectchange.BetaDistribution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,9 @@
             maxA = Math.max(maxA, rpm(data.hisCost.appVal, data.hisRequest.appVal));
             maxH = Math.max(maxH, rpm(data.hisCost.slotVal, data.hisRequest.slotVal));
         }
-        double[] theta = new double[actModel.size()];
+        List<Draw> draws = new ArrayList<>(actModel.size());
         double best = -1;
-        for (int i = 0; i < actModel.size(); i++) {
-            ActivityModel model = actModel.get(i);
+        for (ActivityModel model : actModel) {
             ActivityData data = dataById.get(model.activityId);
             double sconfidence = Math.min(data.hisRequest.slotVal / 60, 1d);
             double aconfidence = Math.min(data.hisRequest.appVal / 60, 1d);
@@ -45,19 +45,17 @@
             model.count = model.count * DECAY + 1;
             model.alpha = 1.5 + model.reward;
             model.beta = 2 + (model.count - model.reward);
-            theta[i] = BetaDistribution.BetaDist(model.alpha, model.beta);
-            best = Math.max(best, theta[i]);
+            double theta = BetaDistribution.BetaDist(model.alpha, model.beta);
+            draws.add(new Draw(model, data.changeScore, theta));
+            best = Math.max(best, theta);
         }
-        ActivityModel ret = null;
-        double bestChangeScore = 0;
-        for (int i = 0; i < actModel.size(); i++) {
-            double changeScore = dataById.get(actModel.get(i).activityId).changeScore;
-            if (best - theta[i] <= gama && (ret == null || changeScore > bestChangeScore)) {
-                ret = actModel.get(i);
-                bestChangeScore = changeScore;
+        Draw chosen = null;
+        for (Draw draw : draws) {
+            if (best - draw.theta <= gama && (chosen == null || draw.changeScore > chosen.changeScore)) {
+                chosen = draw;
             }
         }
-        return ret;
+        return chosen == null ? null : chosen.model;
     }
 
     private static double rpm(double cost, double request) {
@@ -67,4 +65,17 @@
     private static double normlize(double val, double max, double limit) {
         return Math.min(val * limit / max, limit);
     }
+
+    /** One activity's sample from its posterior, with the change score that decides among close samples. */
+    private static class Draw {
+        private final ActivityModel model;
+        private final double changeScore;
+        private final double theta;
+
+        Draw(ActivityModel model, double changeScore, double theta) {
+            this.model = model;
+            this.changeScore = changeScore;
+            this.theta = theta;
+        }
+    }
 }
